The live handler base class validates live ids and types in a roundabout way. Turning an id string into a number, with 0 as the fallback when it is missing or not numeric, is written out twice: once in the support check and once in the target-id lookup. The allowed type range is spelled out as a seven-case switch, and the type match wraps a plain condition in if/return. The checks should be compact and share one parsing rule, so the two id paths cannot drift apart. Every result callers get today must stay exactly the same.

Two methods in `BaseLiveHandler` parse a live id with `Long.parseLong` inside a try/catch, and each falls back on its own terms. `isSupportedType` returns false from its catch. `getTargetId` keeps a local `value` that starts at 0 and has an empty catch with a comment. Both amount to one rule: a string that parses gives its number, and anything else counts as 0. That rule lives in two places, so a later change to it, for example trimming whitespace, could reach one path and miss the other. The support check and the target-id lookup would then disagree about what a valid id is.

Around the parse, `isSupportedType` lists `case 2` through `case 8`, all falling through to `return true`, with `default` returning false. That is the inclusive range 2 to 8, which the method's own comment already states. `matchesType` wraps `ad.getLiveType() == 7 || code == 103` in an if that returns true, followed by a return of false. Neither form adds anything. They only make the conditions harder to read next to each other.

I want one small private helper, `parseLiveId`, that returns the parsed long or 0L when parsing throws. I place it just before `isLaunchable`, so it sits ahead of both users. With it, `isSupportedType` becomes a single expression: the parsed id must be above 0L and the type must lie between 2 and 8 inclusive. `getTargetId` keeps its null-ad guard and its fallback to `extractDeeplinkUrl`, then returns the helper's result. `matchesType` returns its condition directly. The helper stays private because no subclass needs it, and private keeps the surface that subclasses rely on unchanged.

I also considered making `getTargetId` the single source and having `isSupportedType` call it. That does not fit. `getTargetId` takes an `AdModel` and may consult the page cache, while `isSupportedType` is an interface method that receives a raw id string and must not look anywhere else. Sharing only the string-to-long step is the right level.

The behaviour has to match exactly, so I check the edge cases. The old code reaches the switch only when the id is positive, so "positive id and type in 2..8" is the same condition. A null id makes `parseLong` throw. So do "" and text such as "abc". The old catch gave false, and the helper now gives 0, which fails the `> 0L` test, so the result is still false. A negative id such as "-3" parses to -3 under both versions and is rejected by the positivity test. In `getTargetId` the helper catches the same `Exception` the old catch did, so the null returned by `extractDeeplinkUrl` still yields 0. A negative id still comes back as its negative value, because neither version clamps it.

Two examples. `isSupportedType("42", 5)` parses 42, which is positive, and 5 is inside 2..8, so it returns true before and after. `isSupportedType("42", 9)` hits `default` in the old switch and fails `type <= 8` in the new expression, so it returns false in both. For `getTargetId` on an ad with an empty live id whose page cache gives no usable query value, the old code left `value` at 0 and the new code returns `parseLiveId(null)`, which is also 0.

Two comments need updating. The comment in `isSupportedType` says a null or non-numeric id "makes parseLong throw, and the catch turns that into false". There is no catch in that method any more, so it should say such an id parses to 0 and therefore gives false. The javadoc of `getTargetId` says an unparsable value "leaves the result at 0", which describes the old local variable. It should instead say that such a value parses to 0. Its callers in `LiveAdBridge` and `LiveAdBridge2` call `isLaunchable`, `matchesType` and `getTargetId` with unchanged signatures, and these methods stay protected or public as before.

A test should pin the table of `isSupportedType` results for ids "42", "0", "-1", "abc", "" and null across types 1, 2, 8 and 9. Only a positive id with type 2 or 8 should give true. It should also check that `matchesType` is true for live type 7 with any code and for code 103 with any type, and false otherwise. For `getTargetId` it should cover a numeric live id, an empty live id with no page cache giving 0, and a negative id coming back unchanged.

@@ -65,6 +65,17 @@
     public void onClose() {}
 
     /**
+     * Parses a live id as a long, giving 0 when it is null, empty or not numeric.
+     */
+    private long parseLiveId(String liveId) {
+        try {
+            return Long.parseLong(liveId);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Delegates to isSupportedType with the ad's own live id and type; a null ad yields false.
      */
     protected boolean isLaunchable(AdModel ad) {
@@ -78,32 +89,14 @@
     public boolean isSupportedType(String liveId, int type) {
         // Accepts only a positive numeric id with a type from 2 through 8 inclusive. For example
         // ("42", 5) gives true, while ("0", 5) or ("42", 9) give false. A null or non-numeric id
-        // makes parseLong throw, and the catch turns that into false.
-        try {
-            long id = Long.parseLong(liveId);
-            if (id <= 0L) return false;
-
-            switch (type) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    return true;
-                default:
-                    return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // parses to 0 and so gives false as well.
+        return parseLiveId(liveId) > 0L && type >= 2 && type <= 8;
     }
 
     /**
      * Prefers ad.getLiveId(), falling back to the id found in the page cache URL when that is
-     * empty. A missing or unparsable value, including null from extractDeeplinkUrl, leaves the
-     * result at 0, so 0 means no usable id.
+     * empty. A missing or unparsable value, including null from extractDeeplinkUrl, parses to
+     * 0, so 0 means no usable id.
      */
     protected long getTargetId(AdModel ad) {
         if (ad == null) {
@@ -114,14 +107,7 @@
             liveId = extractDeeplinkUrl(ad.getPageCache());
         }
 
-        long value = 0;
-
-        try {
-            value = Long.parseLong(liveId);
-        } catch (Exception e) {
-            // not a numeric id, fall back to 0
-        }
-        return value;
+        return parseLiveId(liveId);
     }
 
     /**
@@ -152,11 +138,7 @@
      * non-null, because getLiveType is called before code is checked.
      */
     protected boolean matchesType(AdModel ad, int code) {
-        if (ad.getLiveType() == 7 || code == 103) {
-            return true;
-        }
-
-        return false;
+        return ad.getLiveType() == 7 || code == 103;
     }
 
     /**
